A rewarded ad can only be played if it is already ready. Someone who asks for the video while it is still loading has to wait for `onLoadSuccess` and ask again. The code has the beginnings of a "play as soon as it is loaded" mode, but nothing can switch it on.

Callers should be able to ask for a show that plays at once when an ad is ready, and otherwise plays when loading finishes, on their own activity with their own ad type and scene. If loading fails or takes too long, the listener should hear that the show failed. Existing calls must behave as before.

The load code already has a branch for the wanted behaviour. In `onRewardVideoCached(ad)`, when `mIsLoadedAndShow` is true, it calls `showRewardAd` straight away and returns. The flag is private, though. It is declared as `false`, and the only other assignment is in `initPreloading`, which sets it to `false` again. The branch can therefore never run, and a caller who wants this behaviour has to build it on top of `onLoadSuccess`.

Exposing a way to set the flag to true is not enough, because the branch passes the wrong arguments. It calls `showRewardAd(mContext!!, mAdType, "")`, which means the activity stored for loading, whatever ad type is in shared state, and an empty scene. Suppose a caller wants ad type 2 and scene "daily" while `mAdType` is still 0. The video would play as type 0 with scene "", so the later callbacks and the show report would describe a different request. The branch also returns before report type 3 is sent, although the ad has been cached at that point.

The waiting show therefore has to carry its own arguments. I replace the Boolean with a nullable `mWaitingShow`, a small private class that holds the activity, the ad type and the scene. Null means that nothing waits, so a separate flag would only be a second value to keep in step.

The entry point is a new function, `showRewardAdWhenReady`. I prefer this to changing `showRewardAd`, because existing callers may rely on that call not starting a load or playing a video some seconds later. The new function plays through `showRewardAd` when `isReady()` is true, so interaction callbacks and reports come from one place. Like `initPreloading`, it does nothing when `AdConfig.ad_status` is off.

When no ad is ready, a load may already be running, typically from `initPreloading`. Starting another one would waste a request and send report type 2 once more, so the show should attach itself to the running load. The present code does not record whether a load is running, so I add that. A plain Boolean is too weak, because `initPreloading` starts a load on every call and two loads can overlap. I give each load an id and keep the newest running id in `mLoadingId`, with 0 meaning none.

The ids matter most for errors. Take a show that waits while loads 1 and 2 are both running. If load 1 fails, `finishLoad(1)` returns false because `mLoadingId` is 2, and the show keeps waiting. If load 2 fails, `finishLoad(2)` returns true and the show is given up. A successful load is simpler: whichever ad is cached first can serve the waiting show, so the cached callback takes it regardless of the id.

On failure the listener still gets `onLoadError()` exactly as it does now. If a show was waiting, it then also gets `onShowError(adType)`, because `onLoadError` has no parameter that says which show was lost. I take the waiting show out of shared state before calling the listener. A listener may well start a new preload from inside `onLoadError`, and the lost show must not attach itself to that new load.

On success, a waiting show replaces `onLoadSuccess`, which is the choice the old branch already made. I keep it because a listener may respond to `onLoadSuccess` by showing the ad itself, and that would start the same ad twice. Report type 3 is different, since it records that the ad was cached, so it is sent in both cases. Without a waiting show, `onLoadSuccess` still comes first and the report follows it.

A wait also needs a limit. A video that starts long after the tap is unwelcome, and the code cannot assume that every load calls back. `maxWaitMs` defaults to 10 seconds, and a main-thread `Handler` runs the timeout. The timeout also sets `mLoadingId` to 0. Otherwise a load that never calls back would make every later request wait for it, and no new load would be started.

Here is the ordinary case with no ad stored and no load running. Today a caller can only use `initPreloading`; when the ad is cached, the listener gets `onLoadSuccess()` and report type 3 goes out, but no video plays. With the new call for ad type 2 and scene "daily", load 1 starts and the show waits. When the ad is cached, `finishLoad(1)` sets `mLoadingId` to 0, report type 3 is sent, and `showRewardAd` receives the caller's activity, 2 and "daily". `onLoadSuccess` is not called for that load.

Now take the same call with `maxWaitMs` of 3000 and an ad that is cached after five seconds. At three seconds the timeout clears the waiting show and calls `onShowError(2)`. At five seconds `finishLoad(1)` returns false, nothing waits any more, and the listener gets `onLoadSuccess()` followed by report type 3. The late ad is therefore kept as a normal preload, and no video starts unexpectedly.

Two more cases need a decision. If a second request arrives while one is waiting, it replaces the first and restarts the time limit, so two quick taps lead to one video; the replaced request gets no callback of its own. If the activity is finishing or destroyed when the ad arrives, it cannot host the video, so I treat the load as an ordinary preload and call `onLoadSuccess()`. Only one request is held at a time, and it is released when it is played, replaced or timed out, so the singleton keeps the activity reference for no longer than the wait.

A cached callback does not by itself prove that the ad can be played, because `isReady()` also asks the mediation manager. `playWaitingShow` therefore checks `isReady()` first and calls `onShowError` if it is false, so the request does not disappear without a word. The new state is not synchronised. I document that the new function belongs on the main thread, and it remains to be checked that the SDK delivers its load callbacks there too, which is probably the case.

Tests should use a fake ad loader and control the main looper. They should pin down that a ready ad plays at once without a load, that a running preload is reused, and that the waiting show keeps its own activity, ad type and scene. They should also cover a failure of an older load while a newer one runs, a failure of the newest load, a timeout followed by a late ad, and a fresh load after a timeout. One more test should confirm that plain `initPreloading` still gives `onLoadSuccess` and then report type 3, or only `onLoadError` on failure.

@@ -4,12 +4,15 @@
  * activity to the SDK and the callbacks call the lateinit listener. initPreloading requests an ad,
  * and the load callbacks store it in shared state. showRewardAd later plays that ad and reports
  * show and click events with the serving network's eCPM data. All state lives in this singleton,
- * so each new load replaces the stored ad.
+ * so each new load replaces the stored ad. showRewardAdWhenReady also accepts a show before an ad
+ * is ready: it keeps the request and plays it when a load has cached its ad.
  */
 package com.sysatia.kuring.gminit
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -32,7 +35,37 @@
      */
     var mTTRewardVideoAd: TTRewardVideoAd? = null
 
-    private var mIsLoadedAndShow = false
+    /**
+     * Default limit for how long a show waits for its ad.
+     */
+    private const val SHOW_WAIT_MS = 10_000L
+
+    /**
+     * A show that was asked for while no ad was ready. It keeps the arguments of that call, so
+     * the ad plays on the right activity and reports the right type and scene.
+     */
+    private class WaitingShow(val activity: Activity, val adType: Int, val scene: String)
+
+    /**
+     * At most one show waits at a time; null means that none does.
+     */
+    private var mWaitingShow: WaitingShow? = null
+
+    /**
+     * mLoadingId is the id of the newest load while that load is running, and 0 otherwise.
+     */
+    private var mLastLoadId = 0
+    private var mLoadingId = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable {
+        // Forget the load too: if it never calls back, the next request must start a new one.
+        mLoadingId = 0
+        val waiting = takeWaitingShow()
+        if (waiting != null) {
+            mListener?.onShowError(waiting.adType)
+        }
+    }
 
     private var mAdUnitId: String = AdConfig.GMRDAd_ID_IN
     lateinit var mListener: GirdMenuStateListener
@@ -69,8 +102,61 @@
     fun initPreloading(scenarioId: String) {
         if (!AdConfig.ad_status) return
         Log.e(AdConfig.TAG,"激励预加载！mScenarioId:" + scenarioId)
-        mIsLoadedAndShow = false
         loadRwdAd(scenarioId)
+    }
+
+    /**
+     * Shows the stored ad at once if it is ready. Otherwise the show waits for the running load,
+     * or for a new one, and starts when the ad is cached; onLoadSuccess is not called for that
+     * load. If the load fails or maxWaitMs passes first, the listener gets onShowError(adType).
+     * A new call replaces a show that still waits. Does nothing when ads are switched off in
+     * AdConfig. Call it on the main thread.
+     */
+    fun showRewardAdWhenReady(
+        activity: Activity,
+        adType: Int,
+        scene: String,
+        maxWaitMs: Long = SHOW_WAIT_MS
+    ) {
+        if (!AdConfig.ad_status) return
+        // Drops an earlier show that still waits, so that two quick calls play one ad.
+        takeWaitingShow()
+        if (isReady()) {
+            showRewardAd(activity, adType, scene)
+            return
+        }
+        mWaitingShow = WaitingShow(activity, adType, scene)
+        mHandler.postDelayed(mWaitTimeout, maxWaitMs)
+        if (mLoadingId == 0) {
+            loadRwdAd(scene)
+        }
+    }
+
+    /**
+     * Returns the waiting show, if any, and clears it together with its timeout.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        mHandler.removeCallbacks(mWaitTimeout)
+        val waiting = mWaitingShow
+        mWaitingShow = null
+        return waiting
+    }
+
+    private fun playWaitingShow(waiting: WaitingShow) {
+        if (isReady()) {
+            showRewardAd(waiting.activity, waiting.adType, waiting.scene)
+        } else {
+            mListener?.onShowError(waiting.adType)
+        }
+    }
+
+    /**
+     * Returns true if loadId was the newest load and had not been given up by the timeout.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (mLoadingId != loadId) return false
+        mLoadingId = 0
+        return true
     }
 
 
@@ -90,6 +176,8 @@
     private fun loadRwdAd(scenarioId: String) {
         //step1:初始化sdk
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
+        val loadId = ++mLastLoadId
+        mLoadingId = loadId
         //激励视频广告请求参数
         val adSlot = AdSlot.Builder()
             .setCodeId(mAdUnitId) //广告位id
@@ -102,7 +190,12 @@
         //step3:创建激励视频广告，设置广告监听
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                // If an older load fails while a newer one runs, the show keeps waiting.
+                val waiting = if (finishLoad(loadId)) takeWaitingShow() else null
                 mListener?.onLoadError()
+                if (waiting != null) {
+                    mListener?.onShowError(waiting.adType)
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -117,13 +210,16 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 mTTRewardVideoAd = ad
-                if (mIsLoadedAndShow) {
-                    showRewardAd(mContext!!, mAdType, "")
-                    return
+                finishLoad(loadId)
+                // A closing activity cannot host the ad, which then counts as a normal preload.
+                val waiting = takeWaitingShow()?.takeUnless {
+                    it.activity.isFinishing || it.activity.isDestroyed
                 }
                 // Success is signalled only from the cached callback, so the listener hears of it
-                // once the ad is cached.
-                mListener?.onLoadSuccess()
+                // once the ad is cached, and only if no waiting show is about to use the ad.
+                if (waiting == null) {
+                    mListener?.onLoadSuccess()
+                }
 
                 GetMapHttpUtil.reportAdReport(
                     3,
@@ -135,6 +231,9 @@
                     "iapp"
                 )
 
+                if (waiting != null) {
+                    playWaitingShow(waiting)
+                }
             }
         })
         GetMapHttpUtil.reportAdReport(
